Calls made through AuthApi are hard to tell apart in a log. Changing a user, the user's photo and the user's document file all send PATCH to the same path, so method and URL do not say which operation failed. Printing the arguments would expose login data and typed search text.

Code that logs an AuthApi call should be able to ask for a short text that names the operation and its harmless arguments, such as ids and page numbers. It must also give a useful text when the request cannot be built. What is sent must stay the same.

AuthApi is only a declaration: Retrofit generates the implementation and every method hands back a Call. Anyone who wants to log one of these calls therefore has to work from the Call or from its request. What the request offers directly is the HTTP method and the URL, and for this interface that is not enough.

The clearest case is BasePath.UPDATE_USER. updateUser, updatePhoto and updateDocFile are all declared with PATCH on BasePath.PATH_TWO + BasePath.UPDATE_USER, and all three take the user's id as the path argument. With userID 7, the three requests have the same method and the same URL. A log line built from those two facts cannot say whether the profile data, the photo or the document was being sent, although the answer decides where to look next.

There is a second ambiguity in the argument names. The path placeholder is called "id" everywhere, but it holds a user id in updateUser and a support material id in retrieveSupportMaterial and retrieveDownloadZIP. A log text that just repeats the placeholder name would print id=7 for both. I want the text to say user_id or material_id, so the name used for logging has to be separate from the name Retrofit uses in the URL. The "id" in @Path has to stay, because Retrofit matches it against the path.

Retrofit already supplies the missing piece. It attaches an Invocation as a tag to each request it builds, and that object holds the interface method and the argument values. A tag lives only inside the client and is never written to the network. Reading it costs nothing on the wire, and the Invocation class is part of the library this file already uses. The Retrofit version in the build still has to be checked, since Invocation arrived in 2.5.

The tempting shortcut is to print Invocation's whole argument list. That is wrong for this interface, because updateUser carries a LoginRequest and the photo and document methods carry multipart contents. I prefer an opt-in rule: an argument appears only if its parameter is marked for logging. A parameter added later and left unmarked then stays out of the log by default, which is the safer mistake to make.

So I introduce a small runtime annotation, LogName, which marks a parameter and gives the name to print. I put it on the user ids, the material ids, file_id, and the page, items, building_id and target filters. The search argument stays unmarked, since it holds text that somebody typed. Retrofit skips parameter annotations it does not know, so each parameter still has exactly one annotation that matters to it, and URLs and bodies come out as before.

I also consider passing a tag as an extra parameter with a default value on each method. Existing calls would still compile, but every signature would grow, and any hand-written implementation of AuthApi used in tests would have to follow. Marking parameters leaves the signatures alone. That matters because AuthRepositoryImpl calls these methods directly and enqueues the results with GenericCallbackImpl, and RefreshTokenInterceptor creates its own AuthApi through Retrofit.

The text itself comes from a top-level function, describeAuthCall, which takes a Call and returns a String. It does no logging of its own. This file has no logger, and choosing one here would impose that choice on everybody. A function that returns text fits wherever the Call is at hand, and a Retrofit callback receives it in both its success and its failure method. It sits outside the interface because Retrofit would treat a function without an HTTP annotation inside it as a broken endpoint.

Take updatePhoto with userID 7. Today method and URL give a PATCH on the user path with 7 in it, exactly as for updateDocFile with userID 7. The new function returns updatePhoto(user_id=7) for the first and updateDocFile(user_id=7) for the second. For retrieveSupportMaterialPagination with page 2, items 10 and the other arguments null, it returns retrieveSupportMaterialPagination(page=2, items=10, building_id=null, target=null). If search holds a word, that text does not change.

I print null values instead of leaving them out. Retrofit omits a null @Query from the URL, so deleteDocFile with userID 7 and a null fileID sends a DELETE without any file_id. The text deleteDocFile(user_id=7, file_id=null) shows that at once. A null @Path is different: the file's header says that Retrofit rejects such a request when it is built, so updateUser with a null userID never yields a request, and call.request() throws. A diagnostic helper must not fail in the very case being diagnosed, so the function catches the RuntimeException and returns "request not built: " followed by Retrofit's message, which names the offending path parameter. The remaining case is a request without an Invocation, for example from a Call that Retrofit did not create, and there the function returns "unknown call".

One side effect deserves a comment. Asking a Call for its request builds that request if it has not been built yet, but it does not send anything. Describing a call before it is enqueued is therefore safe, and the same Call can still be enqueued afterwards. I say so in the KDoc, and the header comment should also mention that the file now offers this description.

A test can build AuthApi from a plain Retrofit with a JSON converter and never contact a server. It should pin the texts for updateUser, updatePhoto and updateDocFile with the same user id, and check that they differ. It should confirm that neither the LoginRequest contents nor the search word shows up, that a null fileID prints as null, and that a null userID yields the "request not built: " text instead of an exception. Comparing the URL of a paginated request with the expected query string would guard the promise that the requests themselves stay the same.

@@ -5,6 +5,9 @@
  * GenericCallbackImpl. Paths come from BasePath and mix the /v1 and /v2 prefixes. Null @Query
  * arguments are left out of the URL, while a null @Path argument makes Retrofit reject the request
  * when it is built.
+ *
+ * Several methods share one path, so the URL alone does not identify a call. For log lines use
+ * describeAuthCall, which names the method and only the arguments marked with LogName.
  */
 package br.com.evlera.qi.network.api
 
@@ -21,6 +24,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -62,19 +66,23 @@
     @GET(BasePath.PATH_TWO + BasePath.RETRIEVE_REALTOR_SUPPORT_MATERIALS)
     fun retrieveSupportMaterialPagination(
         @Query("search") search: String?,
-        @Query("page") page: Int?,
-        @Query("items") items: Int?,
-        @Query("building_id") buildingID: Int?,
-        @Query("target") target: String?): Call<BaseDataListResponse<SupportMaterial>>
+        @LogName("page") @Query("page") page: Int?,
+        @LogName("items") @Query("items") items: Int?,
+        @LogName("building_id") @Query("building_id") buildingID: Int?,
+        @LogName("target") @Query("target") target: String?): Call<BaseDataListResponse<SupportMaterial>>
 
     @GET(BasePath.PATH_TWO + BasePath.RETRIEVE_REALTOR_SUPPORT_MATERIAL)
-    fun retrieveSupportMaterial(@Path("id") supportMaterialID: Int?) : Call<BaseDataResponse<SupportMaterial>>
+    fun retrieveSupportMaterial(
+        @LogName("material_id") @Path("id") supportMaterialID: Int?) : Call<BaseDataResponse<SupportMaterial>>
 
     @GET(BasePath.PATH_TWO + BasePath.SUPPORT_MATERIAL_DOWNLOAD_ZIP)
-    fun retrieveDownloadZIP(@Path("id") supportMaterialID: Int?) : Call<BaseDataListResponse<SupportMaterial>>
+    fun retrieveDownloadZIP(
+        @LogName("material_id") @Path("id") supportMaterialID: Int?) : Call<BaseDataListResponse<SupportMaterial>>
 
     @PATCH(BasePath.PATH_TWO + BasePath.UPDATE_USER)
-    fun updateUser(@Path("id") userID: Int?, @Body loginRequest: LoginRequest): Call<BaseDataResponse<User>>
+    fun updateUser(
+        @LogName("user_id") @Path("id") userID: Int?,
+        @Body loginRequest: LoginRequest): Call<BaseDataResponse<User>>
 
     @DELETE(BasePath.PATH_TWO + BasePath.DELETE_ACCOUNT)
     fun deleteAccount(): Call<ResponseBody>
@@ -95,13 +103,13 @@
     @Multipart
     @PATCH(BasePath.PATH_TWO + BasePath.UPDATE_USER)
     fun updatePhoto(
-        @Path("id") userID: Int?,
+        @LogName("user_id") @Path("id") userID: Int?,
         @Part image : MultipartBody.Part) : Call<BaseDataResponse<User>>
 
     @Multipart
     @PATCH(BasePath.PATH_TWO + BasePath.UPDATE_USER)
     fun updateDocFile(
-        @Path("id") userID: Int?,
+        @LogName("user_id") @Path("id") userID: Int?,
         @Part documentFile : List<MultipartBody.Part>) : Call<BaseDataResponse<User>>
 
     /**
@@ -109,7 +117,42 @@
      */
     @DELETE(BasePath.PATH_TWO + BasePath.DELETE_DOC_FILE)
     fun deleteDocFile(
-        @Path("id") userID: Int?,
-        @Query("file_id") fileID : Int?) : Call<BaseDataResponse<User>>
+        @LogName("user_id") @Path("id") userID: Int?,
+        @LogName("file_id") @Query("file_id") fileID : Int?) : Call<BaseDataResponse<User>>
 
 }
+
+/**
+ * Marks an AuthApi argument whose value may be written to a log, and gives the name to print.
+ * Request bodies, file parts and typed text must stay unmarked. Retrofit ignores this annotation.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogName(val value: String)
+
+/**
+ * Describes an AuthApi call for a log line. Only arguments marked with LogName are printed, and
+ * null values are printed too, because Retrofit leaves a null @Query out of the URL.
+ *
+ * Example: updatePhoto with userID 7 gives updatePhoto(user_id=7).
+ *
+ * This builds the request if that has not happened yet, but does not send it. When the request
+ * cannot be built, for example because of a null @Path argument, the text holds the reason.
+ */
+fun describeAuthCall(call: Call<*>): String {
+    val request = try {
+        call.request()
+    } catch (e: RuntimeException) {
+        return "request not built: ${e.message}"
+    }
+    val invocation = request.tag(Invocation::class.java) ?: return "unknown call"
+
+    val parameterAnnotations = invocation.method().parameterAnnotations
+    val loggedArguments = mutableListOf<String>()
+    invocation.arguments().forEachIndexed { index, argument ->
+        parameterAnnotations[index].filterIsInstance<LogName>().forEach { logName ->
+            loggedArguments.add("${logName.value}=$argument")
+        }
+    }
+    return invocation.method().name + loggedArguments.joinToString(prefix = "(", postfix = ")")
+}
